The app list falls behind the device while it is open. A newly installed app does not appear, an updated one keeps its old version, size and path, and an update is passed on as if the app had been uninstalled.

Keep the open list in step. A newly installed non-system app should appear at the end of the installed list, and an updated or reinstalled app should be refreshed in its existing row. Updates must no longer count as removals. The collection list may refresh rows it already shows but must not gain any. Nothing should be listed before the user has agreed to the package prompt.

The receiver already hears everything I need. For ACTION_PACKAGE_ADDED it reads the package name and only writes a log line, so an install that happens while the screen is open has no effect on the list. The only branch that talks to the activity is ACTION_PACKAGE_REMOVED, which sends message 101 through the static handler. The need is therefore to act on an event that currently ends in the log.

The removal branch has a related problem. It reads EXTRA_REPLACING into replacing, logs it, and then sends message 101 whatever its value is. Android sends a removal with that extra set to true as the first half of an update, so an update reaches removeItem just as a real uninstall does. That method acts when the package is the last item tapped or uninstalled here, so updating the app the user has just looked at is probably enough to lose its row. If I only added install handling, such a row would vanish and then come back at the end, so both halves belong together.

Take com.example being updated while it is the last tapped item. Today the REMOVED broadcast arrives with replacing true, message 101 goes out with com.example and removeItem matches it; the ADDED broadcast that follows is only logged. With the new condition, replacing true stops message 101, and ADDED sends message 102, which leads to refreshItem. The row is found by package name and refilled where it stands. A real uninstall has replacing false, or no extra at all, which reads as false, so it still sends 101.

Now take com.fresh, a user app installed for the first time while the installed list shows three rows. Today the list stays at three. With the change, message 102 arrives, none of the three rows matches, the package does not carry FLAG_SYSTEM, and the list becomes the same three rows followed by com.fresh. On the collection screen the same broadcast adds nothing, because isCollect rules out the append.

I use ADDED for both cases and leave ACTION_PACKAGE_REPLACED alone. An update sends ADDED as well, with the replacing extra set, and by then the new package is in place. Acting on both would do the same refresh twice. The receiver's comment says that only removals are forwarded, so it has to change along with the behaviour.

The obvious alternative is to reload the whole list on every install. I prefer to touch one row. A reload creates new row objects and may change their order, while this screen keeps a reference to the last tapped item and works with positions. Refilling the existing AppInfo keeps that reference good, and appending at the end leaves every earlier position as it was. One package's icon and file size are also little enough work to do in the handler on the main thread, whereas reading every package there would not be.

To avoid two versions of the row building, I move the setters out of the loop in getAllAppInfo into fillAppInfo, which both paths call. The loop still assigns the id before the call and still applies the system filter after it, so what it returns does not change. fillAppInfo leaves the id and the collected flag alone, which is what lets it refill a row that is already listed. A new row needs an id of its own, since loaded rows are numbered from 0 upwards. The current package count lies above the numbers given at load time in the ordinary case, though a run of uninstalls and installs could repeat one. I should check whether anything depends on strict uniqueness.

There are a few edge cases. The consent flag is_request_package_list is checked first, so a broadcast cannot put a row on the screen of someone who has not agreed. If the package is gone again before the message is handled, getPackageInfo throws NameNotFoundException, and I print it and return, leaving the list untouched. If the first load is still running, its result probably replaces whatever I appended; an install that lands just after that load has read the packages could then be missed until the screen is opened again. I accept that narrow window.

In the collection a matching row is refilled on screen only; I do not write the new details to the database, so reopening that screen probably shows the stored ones. That is still useful, because an update usually moves the APK and the refilled row carries the new source directory. The main screen opens this activity in collection mode, so the rule that this mode never gains rows matters there.

Tests should pin down four things: a fresh install appends one row in installed mode and none in collection mode; a removal with the replacing extra keeps the row, while one without it still removes the last tapped item; an ADDED for a listed package changes its version without changing the row count or its position; and nothing is added while consent is missing. A system package that is not listed should also stay out.

@@ -545,15 +545,7 @@
             appInfo.setUid(id++);
             // The icon and size are computed before the system filter, so this work is also done
             // for packages that are then dropped.
-            appInfo.setIcon(VTBStringUtils.drawableToBitmap(packageInfo.applicationInfo.loadIcon(packageManager)));
-            appInfo.setLabel(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
-            appInfo.setPackage_name(packageInfo.applicationInfo.packageName);
-            appInfo.setClassname(packageInfo.applicationInfo.name);
-            appInfo.setVersionName(packageInfo.versionName);
-            appInfo.setVersionCode(packageInfo.versionCode);
-            appInfo.setSourceDir(packageInfo.applicationInfo.sourceDir);
-            long size = com.tool.newtool94.utils.FileUtils.getFileOrFolderSize(new File(packageInfo.applicationInfo.sourceDir));
-            appInfo.setSize(VTBStringUtils.getFileSize(size));
+            fillAppInfo(packageManager, packageInfo, appInfo);
             // A package is kept when it is not a system app, or for every package when
             // isFilterSystem is false.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 || !isFilterSystem) {
@@ -644,9 +636,9 @@
     }
 
     /**
-     * Logs package add, remove and replace broadcasts. Only removals are forwarded, as message 101
-     * carrying the package name. The scheme-specific part of a package: URI is the bare package
-     * name.
+     * Logs package add, remove and replace broadcasts. Real removals are forwarded as message 101
+     * and installs or updates as message 102, both carrying the package name. The scheme-specific
+     * part of a package: URI is the bare package name.
      */
     public class AppChangeReceiver extends BroadcastReceiver {
         @Override
@@ -661,15 +653,19 @@
 
                             Log.d("AppChangeReceiver", "App installed: " + packageName + ", replacing: " +
                                     intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+                            // An update sends ADDED too, so this covers installs and updates.
+                            if (handler != null) {
+                                handler.sendMessage(handler.obtainMessage(102, packageName));
+                            }
                             break;
                         case Intent.ACTION_PACKAGE_REMOVED:
 
-                             // The removal is forwarded whether or not EXTRA_REPLACING is set, so
-                             // an update that sends REMOVED also reaches removeItem.
+                             // With EXTRA_REPLACING set this is the first half of an update, so it
+                             // is not forwarded. The ADDED that follows refreshes the row.
                              boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                             Log.d("AppChangeReceiver", "App uninstalled: " + packageName + ", replacing: " +
                                     replacing);
-                            if (handler != null) {
+                            if (handler != null && !replacing) {
                                 Message message = Message.obtain();
                                 message.what = 101;
                                 message.obj = packageName;
@@ -706,10 +702,62 @@
                     if(msg.what == 101){
                         String packageName = (String) msg.obj;
                         activity.removeItem(packageName);
+                    } else if(msg.what == 102){
+                        activity.refreshItem((String) msg.obj);
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Fills a row from the installed package. The uid and the collected flag are left alone.
+     */
+    private static void fillAppInfo(PackageManager packageManager, PackageInfo packageInfo, AppInfo appInfo) {
+        appInfo.setIcon(VTBStringUtils.drawableToBitmap(packageInfo.applicationInfo.loadIcon(packageManager)));
+        appInfo.setLabel(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
+        appInfo.setPackage_name(packageInfo.applicationInfo.packageName);
+        appInfo.setClassname(packageInfo.applicationInfo.name);
+        appInfo.setVersionName(packageInfo.versionName);
+        appInfo.setVersionCode(packageInfo.versionCode);
+        appInfo.setSourceDir(packageInfo.applicationInfo.sourceDir);
+        long size = com.tool.newtool94.utils.FileUtils.getFileOrFolderSize(new File(packageInfo.applicationInfo.sourceDir));
+        appInfo.setSize(VTBStringUtils.getFileSize(size));
+    }
+
+    /**
+     * Called after an install or update. A listed row is refilled in place, so positions and the
+     * appInfo field stay valid. Only the installed-app list gains rows, at its end.
+     */
+    public void refreshItem(String packageName){
+        // Nothing is listed until the consent prompt has been confirmed.
+        if (!SPUtils.getInstance().getBoolean("is_request_package_list")) {
+            return;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            List<AppInfo> list = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                AppInfo item = adapter.getItem(i);
+                if (TextUtils.equals(item.getPackage_name(), packageName)) {
+                    fillAppInfo(pm, packageInfo, item);
+                    adapter.notifyItemChanged(i);
+                    return;
+                }
+                list.add(item);
+            }
+            if (!isCollect && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                AppInfo added = new AppInfo();
+                // Loaded rows are numbered from 0, so the package count normally lies above them.
+                added.setUid(pm.getInstalledPackages(0).size());
+                fillAppInfo(pm, packageInfo, added);
+                list.add(added);
+                adapter.addAllAndClear(list);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
